The list helpers used by the UI tests only cope with one row at a time. Waiting for an error looks only at the first row of the download list, and a list action can only be run on a single checked row. That leaves actions on several selected downloads untested, along with errors on any row but the top one. When a wait on the list times out, the failure only says what was awaited, never what the list showed. Tests should be able to check any row and select several rows, and a timed-out wait should report what was last seen.

Today `waitForRowError` lays the list out with `populateItems`, takes `list.getChildAt(0)`, and polls until that row's `error_tv` is visible and holds the expected text. The first row is hard-wired. A test that starts two downloads and wants to see the error on the second one has no helper for it. It would have to copy the lambda and change the index by hand. `listAction` has the same one-row shape. It checks a single position, pulls the action mode and the multi-choice callback out of the list by reflection, asserts the item is visible and clicks it. Actions such as delete or share on a multi-row selection can't be driven through it at all.

The other weakness shows when something goes wrong. `waitFor` throws "timed out waiting for " plus the description, and nothing else. For a row error that means "timed out waiting for the error on the row". The person reading the failure can't tell whether the row was missing, whether it showed no error, or whether it showed a different one. That last case is the most common reason such a wait fails: the engine reported a different message than the test expected. The helper already held the answer at the moment it gave up, and it threw it away.

I want `waitFor` to keep its two-argument form exactly as it is, because plain conditions such as the wait for a folder to empty out use it. Beside it I add a three-argument form that also takes a `Supplier<String>` describing the current state. The two-argument form delegates with `null`, and when the state is null, or the supplier returns null, the message is unchanged: "timed out waiting for " plus `what`. Only when a description exists does it add "; last seen: " and that description. I call the supplier only at the moment of the timeout, so it costs nothing on the happy path and reads the state exactly when the wait fails. The existing lambda calls keep compiling because only the two-argument overload accepts two arguments.

I considered folding the description into the condition itself, so a lambda would record what it saw in a field. That would mean mutable state captured from lambdas in a static helper, and every waiter would have to remember to do it. A separate supplier keeps the condition a pure predicate and makes the report optional.

For rows I pull the layout-and-lookup step into `row(list, position)`. It calls `populateItems` as before and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. After `populateItems` the first visible position is probably 0, which makes this the same as `getChildAt(position)`, but subtracting it keeps the adapter position correct if the list ever scrolls. `ViewGroup.getChildAt` returns null for an index out of range, so a position the list doesn't have yet simply yields null, as the current code's `row == null` branch expects. On top of that, `rowText(list, position, id)` returns the text of a view in the row, or null when the row, the view, or its visibility is missing. That is the same three-part test the current lambda makes, gathered in one place.

`waitForRowError(list, text)` keeps its signature and now delegates to a new `waitForRowError(list, position, text)` with position 0. Its condition is `text.equals(rowText(list, position, R.id.error_tv))`. Since `equals` against null is false, a missing row, missing view or hidden error all keep the wait going, just as the old chain of `&&` did. The behaviour for the existing engine test that calls it with the first row is the same apart from the message on failure.

That message changes on purpose. The description becomes "the error \"…\" on row N", and the state supplier distinguishes three cases. If the row is absent, it reports how many rows the list has via `list.getCount()`. If the row is present without a visible error, it says so. If it shows an error, it quotes it. Take a test waiting for the error "Not found" on the first row while the row shows "Server error". Today it fails with "timed out waiting for the error on the row". Afterwards it fails with: timed out waiting for the error "Not found" on row 0; last seen: row 0 shows the error "Server error". The outcome of a passing test is identical in both cases.

Since tests will now address rows by position, they also need a way to wait until the list actually has those rows. Otherwise a check on row 1 races the adapter refresh. `waitForRows(list, count)` lays the list out and waits until `list.getCount()` equals the count, and on timeout reports how many rows there were. I compare for equality rather than at-least because a test that expects two downloads should notice a third.

For `listAction` I add an overload taking an `int[]` of positions, and the existing `(ListView, int, int)` form delegates with a one-element array. I use an array rather than varargs because `listAction(list, 1, R.id.share)` would otherwise sit awkwardly between a fixed-arity and a varargs overload with the action in a different place. An explicit array keeps the argument order of the current helper. Each position is checked with `setItemChecked` in order. The first check opens the modal action mode, as the long press does, and later checks extend the selection in that mode.

Then I assert two new things before reaching for the action. The number of checked items must equal the number of positions asked for; `getCheckedItemCount` gives that. The action mode must exist. A duplicate position, or a list whose choice mode isn't the modal multiple one, would otherwise fail later with a bare null pointer or silently act on fewer rows than the test thinks. For the current single-row callers, checking one row in the modal mode gives a count of one, so the new assertion holds for them. The visibility assertion stays, now with a message naming the checked positions via `Arrays.toString`. That makes an action hidden for a multi-row selection readable at a glance. An empty array is rejected up front, since no row checked means no action mode to act on.

The comment above `listAction` describes a single long press and stays true for the single-row form. The new form gets its own comment saying that the first check opens the mode and the rest extend the selection. The comment on `waitForRowError` about the first row stays on the form that still does exactly that, and the positional form says it targets the given row.

The edge cases I pin down: a position past the end of the list gives a null row and keeps waiting, then reports the row count. A hidden error view counts as no error, as it does now. The two-argument `waitFor` produces the same text as before for every caller that doesn't give a state. The new code needs imports for `java.util.function.Supplier` and `java.util.Arrays`, and nothing outside the standard library or what the file already uses.

A test of the new helpers should pin down a few things. It should start two downloads that fail differently and wait for each error on its own row. It should select both rows and delete them in one action, then wait for the row count to drop to zero. It should also confirm that a wait for the wrong error text fails with a message quoting the text the row actually shows.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +74,16 @@
 
     // Lets the main looper run, as the app's threads post to it, until the condition holds.
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    // As above; on a timeout the message also tells what was last seen instead, when state is given.
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state == null ? null : state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             idle(100);
             Thread.sleep(20);
@@ -84,12 +92,43 @@
 
     // Waits, as the list refreshes, until its first row shows the error.
     public static void waitForRowError(ListView list, String text) throws InterruptedException {
-        waitFor("the error on the row", () -> {
+        waitForRowError(list, 0, text);
+    }
+
+    // Waits, as the list refreshes, until the row at the position shows the error.
+    public static void waitForRowError(ListView list, int position, String text) throws InterruptedException {
+        waitFor("the error \"" + text + "\" on row " + position,
+                () -> text.equals(rowText(list, position, R.id.error_tv)),
+                () -> describeRow(list, position));
+    }
+
+    // Waits, as the list refreshes, until it holds that many rows.
+    public static void waitForRows(ListView list, int count) throws InterruptedException {
+        waitFor(count + " rows in the list", () -> {
             shadowOf(list).populateItems();
-            View row = list.getChildAt(0);
-            TextView error = row == null ? null : row.findViewById(R.id.error_tv);
-            return error != null && error.getVisibility() == View.VISIBLE && text.equals(error.getText().toString());
-        });
+            return list.getCount() == count;
+        }, () -> "the list has " + list.getCount() + " rows");
+    }
+
+    // The row at the adapter position, laid out afresh, or null while the list has no such row.
+    public static View row(ListView list, int position) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    // The text the row shows in the view, or null while that view is missing or not visible.
+    public static String rowText(ListView list, int position, int id) {
+        View row = row(list, position);
+        TextView view = row == null ? null : row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static String describeRow(ListView list, int position) {
+        if (row(list, position) == null) {
+            return "the list has " + list.getCount() + " rows and none at " + position;
+        }
+        String error = rowText(list, position, R.id.error_tv);
+        return error == null ? "row " + position + " shows no error" : "row " + position + " shows the error \"" + error + "\"";
     }
 
     // An empty download folder, set as the app's, with downloads allowed without Wi-Fi.
@@ -125,10 +164,20 @@
 
     // A long press checks the row, which opens the action mode; then the action is tapped.
     public static void listAction(ListView list, int position, int action) {
-        list.setItemChecked(position, true);
+        listAction(list, new int[]{position}, action);
+    }
+
+    // The first row checked opens the action mode, the others join its selection; then the action is tapped.
+    public static void listAction(ListView list, int[] positions, int action) {
+        assertTrue("no row to check", positions.length > 0);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        assertEquals("rows checked of " + Arrays.toString(positions), positions.length, list.getCheckedItemCount());
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         AbsListView.MultiChoiceModeListener actions = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        assertTrue(mode.getMenu().findItem(action).isVisible());
+        assertTrue("no action mode opened", mode != null);
+        assertTrue("action not offered for rows " + Arrays.toString(positions), mode.getMenu().findItem(action).isVisible());
         actions.onActionItemClicked(mode, mode.getMenu().findItem(action));
     }
 
